The course headers in the menu list show only the course name, so a waiter cannot tell how many dishes a course holds, or whether it is empty, without expanding it. Screens that want it should be able to show the dish count beside each course name. Screens that don't should look as they do today.

Right now `getGroupView` inflates the shared header layout and sets the `txvTipoPortata` text to `group.getDescription()` and nothing else. The number of dishes under a course is already known to the adapter. `getChildrenCount` looks up `childrenByCategory` by the course description and returns the list size, or 0 when the course has no entry. It just never reaches the header. So a course with no dishes looks exactly like a full one until the user taps it and nothing opens.

I want this to be an option rather than a fixed change. The header layout is shared with the drink list, and the existing caller in `MainActivity` builds the adapter with four arguments. Adding a boolean to the existing signature would break that call. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Callers that pass nothing get the current header text unchanged. The flag is a final field set once in the constructor, next to `activity` and `layoutId`.

For the count itself I call `getChildrenCount(groupPosition)` instead of looking into the map again in `getGroupView`. That keeps the header number identical to what the expandable list believes, including the case of two course types sharing a description. The count is formatted as the description, a space, and the number in parentheses. It is recomputed on every bind, so a recycled header row never keeps a stale count.

Examples: a course "Primi" with three dishes in the map shows "Primi" today. With the flag on it shows "Primi (3)". A course "Dolci" that has no entry in `childrenByCategory` shows "Dolci (0)" with the flag on, and "Dolci" with it off. A test should check that the four-argument constructor still yields the bare description. It should also check that the flagged adapter reports 0 for a missing map entry and the list size otherwise.

@@ -56,9 +56,19 @@
         TextView nameView;
     }
 
+    /**
+     * When true, each group header shows how many dishes its course holds after the description.
+     */
+    private final boolean showDishCount;
+
     public DishExpandableAdapter(MainActivity mainActivity, int resource, ArrayList<CourseType> categories, HashMap<String, ArrayList<Dish>> children) {
+        this(mainActivity, resource, categories, children, false);
+    }
+
+    public DishExpandableAdapter(MainActivity mainActivity, int resource, ArrayList<CourseType> categories, HashMap<String, ArrayList<Dish>> children, boolean showDishCount) {
         activity = mainActivity;
         layoutId = resource;
+        this.showDishCount = showDishCount;
 
         this.childrenByCategory = children;
         this.categories = categories;
@@ -191,7 +201,12 @@
         TextView item = convertView.findViewById(R.id.txvTipoPortata);
         // Bold is set on every bind, so recycled header rows keep the same style.
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(group.getDescription());
+        String title = group.getDescription();
+        if (showDishCount) {
+            // Same count the list uses for the children, so a course with no entry shows (0).
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        item.setText(title);
         return convertView;
     }
 
